One content object can stand for either the token payment screen or the token transfer screen. Code that holds one has no clear way to tell which it has. It must compare a bare 0 or 1 whose meaning the field's comment does not explain, then cast the loosely typed parameters and hope the guess was right.

Let holders ask directly whether the object is for a transfer, and read the parameters in the type that belongs to its screen, getting null for the other screen. Construction and rendering must behave exactly as they do now.

This object carries one of two screen bodies, and the only record of which one is the integer `selector`. The constructor taking `TokenTransferParams` stores 1 and the one taking `TokenPaymentParams` stores 0. The field is public, but its comment says just "Callback selector", which tells a reader neither what the values are nor which screen each stands for.

The parameters have the matching problem. Both constructors assign into `params`, which is declared as `BasePaymentParams`, so the precise type known at construction is lost to anyone holding the object. The code that gets it back sits inside `invoke`, where each branch casts for its own render call. Anything else that wants the typed parameters has to repeat the same comparison and cast, with nothing but the number to go on.

So the need is small: name the two selector values, add a yes-or-no question for the transfer case, and offer one typed getter per screen. I will call the constants `SELECTOR_PAYMENT` and `SELECTOR_TRANSFER` and keep them at 0 and 1. Any code that already compares `selector` with a literal then goes on getting the same answer, and the field itself stays a public final int.

An enum would read a little better, but it would change the type of a public field, and I have to assume something elsewhere may read it as an int. Splitting the class into one per screen would remove the selector altogether, yet it would break whoever constructs this type by name. Both cost far more than the gap is worth. Constants plus three short methods are purely additive.

For the typed getters, the real question is what to do when the wrong one is called. Throwing is possible, but asking for the transfer parameters of a payment screen is a fair question with a plain answer: there are none. Returning null lets a caller ask and branch in one step, which suits Kotlin callers particularly well. I will state the null in the comment of each getter, because the signature alone does not show it.

There is one ambiguity to admit. The constructors assign `params` without checking it, so a payment object built with null parameters would also return null from `getPaymentParams`. That is why I want `isTransfer` as a separate method that looks only at `selector`. It answers which screen this is whatever the parameters hold, and both getters are built on it, so the three cannot disagree.

Take an object built with the transfer constructor and some parameters P. Today a holder sees `selector` equal to 1 and `params` as a `BasePaymentParams`, and must write a cast to `TokenTransferParams` to use P fully. With the new methods `isTransfer()` gives true, `getTransferParams()` gives that same P already typed, and `getPaymentParams()` gives null. Today, casting `params` to `TokenPaymentParams` on that object by mistake would presumably end in a ClassCastException, assuming the two parameter types are separate classes.

Now take one built with the payment constructor and parameters Q. `selector` is 0 before and after. `isTransfer()` gives false, `getPaymentParams()` gives Q and `getTransferParams()` gives null. When `invoke` runs on it, the payment branch is chosen as before and passes Q to `renderTokenPaymentScreenContent`, in the same argument position and with the same static type, so the call resolves just as it does now.

I want `invoke` itself to go through the getters rather than keep its own casts. Otherwise the pairing of selector and type would be written down twice and could drift apart. It is safe because `selector` and `params` are both final and assigned together: the payment branch is entered only for 0, where `getPaymentParams` does not take its null exit, and the remaining branch is entered only for 1, where `getTransferParams` does not either. I am leaving `default` as the label of the transfer branch, since `result` has to be assigned on every path for the method to compile.

Moving the casts makes two comments untrue. The one above the transfer constructor says the cast to `TokenTransferParams` happens in `invoke`, and the one above the switch explains why the casts there cannot fail. Both have to point at the getters. The comments on `selector` and `params` should also say what the values mean and where the typed view can be had. The payment constructor's comment speaks only of selector 0 and the order of the view models, and that still holds.

A test should build one object through each constructor and pin down five things: the raw `selector` value is still 0 for payment and 1 for transfer, `isTransfer` matches it, the getter for the object's own screen returns the very instance passed in, the other getter returns null, and an object built with null parameters still reports the right screen. Checking `invoke` needs a composer and the render functions, so that part probably belongs in whatever UI tests already cover the two screens. What matters there is that each screen still receives its own parameters.

@@ -24,7 +24,12 @@
  * Composable screen body taking a composer and change flags
  */
 public final class TransferScreenContent implements Function2 {
-    /** Callback selector */
+    /** Selector value of the token payment screen */
+    public static final int SELECTOR_PAYMENT = 0;
+    /** Selector value of the token transfer screen */
+    public static final int SELECTOR_TRANSFER = 1;
+
+    /** Which screen body invoke renders: SELECTOR_PAYMENT or SELECTOR_TRANSFER */
     public final int selector;
     /** Compose modifier */
     public final m_2 modifier;
@@ -34,7 +39,10 @@
     public final CardPaymentViewModel cardViewModel;
     /** Helper view model */
     public final HelperViewModel helperViewModel;
-    /** Payment parameters */
+    /**
+     * Parameters of the payment or the transfer; getPaymentParams and getTransferParams give them
+     * in the type of their own screen
+     */
     public final BasePaymentParams params;
     /** Analytics view model */
     public final AnalyticsViewModel analyticsViewModel;
@@ -42,13 +50,13 @@
     public final int changed;
 
     /**
-     * Taking TokenTransferParams fixes selector 1, so the cast to TokenTransferParams in invoke
+     * Taking TokenTransferParams fixes selector 1, so the cast in getTransferParams always
      * matches; here the card view model comes before the helper.
      */
     public TransferScreenContent(m_2 modifier, a1_2 scrollState, CardPaymentViewModel cardViewModel,
                                  HelperViewModel helperViewModel, TokenTransferParams params,
                                  AnalyticsViewModel analyticsViewModel, int changed) {
-        this.selector = 1;
+        this.selector = SELECTOR_TRANSFER;
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.cardViewModel = cardViewModel;
@@ -66,7 +74,7 @@
     public TransferScreenContent(m_2 modifier, a1_2 scrollState, HelperViewModel helperViewModel,
                                  CardPaymentViewModel cardViewModel, TokenPaymentParams params,
                                  AnalyticsViewModel analyticsViewModel, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_PAYMENT;
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.helperViewModel = helperViewModel;
@@ -76,24 +84,54 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells which screen this object renders: true for the token transfer screen, false for the
+     * token payment screen. The answer does not depend on the parameters.
+     */
+    public boolean isTransfer() {
+        return selector == SELECTOR_TRANSFER;
+    }
+
+    /**
+     * Gives the parameters of the token payment screen, or null if this object renders the token
+     * transfer screen.
+     */
+    public TokenPaymentParams getPaymentParams() {
+        if (isTransfer()) {
+            return null;
+        }
+        return (TokenPaymentParams) params;
+    }
+
+    /**
+     * Gives the parameters of the token transfer screen, or null if this object renders the token
+     * payment screen.
+     */
+    public TokenTransferParams getTransferParams() {
+        if (!isTransfer()) {
+            return null;
+        }
+        return (TokenTransferParams) params;
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
         Object result;
 
-        // Since params is final and set only by the constructors, selector 0 holds a
-        // TokenPaymentParams and selector 1 holds a TokenTransferParams, so the params casts
+        // Each branch asks the getter of its own screen. Since selector and params are final and
+        // set together by the constructors, that getter returns the captured params and its cast
         // cannot fail. The captured changed value goes in ahead of param1 and param2, which come
         // from the caller and are cast to Composer and Integer.
         switch (selector) {
-            case 0:
+            case SELECTOR_PAYMENT:
                 result = TokenPaymentScreenKt.renderTokenPaymentScreenContent(modifier, scrollState, helperViewModel,
-                                                                              cardViewModel, (TokenPaymentParams) params,
+                                                                              cardViewModel, getPaymentParams(),
                                                                               analyticsViewModel, changed, (Composer) param1,
                                                                               (Integer) param2);
                 break;
             default:
                 result = TokenTransferScreenKt.renderTokenTransferScreenContent(modifier, scrollState, cardViewModel,
-                                                                                helperViewModel, (TokenTransferParams) params,
+                                                                                helperViewModel, getTransferParams(),
                                                                                 analyticsViewModel, changed,
                                                                                 (Composer) param1, (Integer) param2);
         }
